The report-fetch callback hands its outcome to the optional listener on whatever thread the reply arrives on. It does so right after queuing the page update, so the listener can run before the pager page shows the new week. A listener that reads the adapter or touches views then sees stale data, or runs off the UI thread. Listeners should always be told on the UI thread, and only after the page's new day list is in place. This applies to every outcome: success, HTTP error and transport failure. The reported values themselves stay as they are.

Today onResponse builds the day items, hands a ReportLoadTask to adapter.activity.runOnUiThread, calls WeekPagerAdapter.syncReports, scans the items for the requested date and then calls listener.onReportResult directly. The existing comment already admits the weakness. runOnUiThread runs the task at once on the UI thread and otherwise queues it, so the weekCache update may land before or after the listener call. onFailure and the HTTP-error branch also call the listener straight away on the calling thread.

A listener therefore gets no guarantee about which thread it runs on. It also gets no guarantee about whether the page it asked about has been updated yet. A listener that reacts to a report by looking at the adapter or updating views is racing the ReportLoadTask whenever the callback arrives off the UI thread. The callback is created in WeekPagerAdapter with the caller's listener passed straight through. That listener is probably UI code, so this race matters to it.

The fix rests on one property of runOnUiThread. Two calls made one after another from the same thread keep their order. If that thread is the UI thread, both run immediately, in sequence. If it is not, both are posted to the main looper in sequence. So if the listener call is itself posted through adapter.activity.runOnUiThread after the ReportLoadTask, it always runs after the task and always on the UI thread. I wrap this in a small private deliver method that takes the report and the success flag. It returns early when listener is null and otherwise posts a Runnable that calls onReportResult. I use an anonymous Runnable rather than a lambda to match the style around it. The captured parameters are final.

I considered the other route the code suggests: moving the listener call into ReportLoadTask itself. That task takes only the adapter, position, old list and new items. Giving it the listener and the date would mean changing its constructor. It also has other users in the mode scheme. The failure paths would not benefit either, because they never create a ReportLoadTask. Posting from this class keeps the change local and treats all three outcomes the same way.

The scan for the requested date also moves into its own private method, findReport. The current loop uses a while(true) with an explicit hasNext break and a temporary report variable. As a method it becomes a plain hasNext loop that returns the first matching item's report under d_2.l, or null. The behaviour is unchanged: the first match wins, later matches are ignored, and no match gives null. With the scan pulled out, the success branch shrinks to building items, posting the task, syncing, and delivering.

syncReports still runs on the calling thread, as now. In the UI-thread case it runs after the ReportLoadTask has executed inline. In the background case it runs while the task may still be queued, which is the existing ordering the comment describes. In both cases the listener's Runnable is posted after syncReports returns, so the listener now also runs after syncReports. I rewrite the comment so it no longer says the listener may be reached before the update.

In onFailure the order stays sensible. If the failing page is the visible one, the o_2 runnable is posted first and the listener's runnable second, so the listener still comes after the error display. For a neighbouring page only the listener is posted. It still reports null and false, and the existing comment that the listener is still told stays true. The HTTP-error branch calls handleSyncError synchronously as before, then delivers null and false.

One visible difference for callers is the listener's thread. Retrofit on Android probably delivers callbacks on the main thread by default. In that case runOnUiThread runs the Runnable inline, and timing and thread are exactly as today. Only callbacks on another executor see a change, from a synchronous call on that thread to a posted call on the UI thread. That is the point of the task. The values passed are the same in every branch.

Take a callback that arrives on a background thread, for a week whose requested day is the third item. Today the ReportLoadTask is queued and syncReports runs. The listener is then called at once on the background thread with the third item's report and true, possibly before the page shows the new week. With the new lines, the listener is called with the same report and true, but on the UI thread and after the ReportLoadTask has updated the page.

Now take a successful reply where no item matches the date. Today the report stays null and the listener gets null with true. findReport also returns null, and deliver passes null with true. I keep a short comment saying this, because success true with a null report is easy to misread.

The class header comment says the listener hears the outcome in every branch. I extend it to say this happens on the UI thread after any page update. The listener field's doc gets the same promise.

A test should pin several things down. Use a fake activity whose runOnUiThread queues runnables. The listener must not be called until the queue is drained, and the ReportLoadTask must run before the listener callback. For onFailure on the visible page, the o_2 runnable must precede the listener. A null listener must post nothing extra. The first-match and no-match cases of findReport should give the same report values as today.

@@ -3,7 +3,9 @@
  * report for one date. A successful body is built into day items and applied to the adapter on the
  * UI thread by a mode-0 ReportLoadTask, which compares them with the page's old list. The items
  * are then synced and searched for the requested date. Errors go to handleSyncError or are
- * printed, and the optional listener hears the outcome in every branch.
+ * printed, and the optional listener hears the outcome in every branch. The listener is always
+ * told on the UI thread, after any update this callback hands to it, so it sees the page's new
+ * list rather than racing it.
  */
 package app.breathing;
 
@@ -31,8 +33,8 @@
     public final List reports;
     public final Date date;
     /**
-     * Optional. When set, each outcome calls it once: the matched report with true, or null with
-     * false.
+     * Optional. When set, each outcome calls it once on the UI thread: the matched report with
+     * true, or null with false. On success the call comes after the page's ReportLoadTask.
      */
     public final ReportResultListener listener;
 
@@ -42,6 +44,24 @@
         reports = list;
         this.date = date;
         listener = reportResultListener;
+    }
+
+    /**
+     * Hands the outcome to the listener, if any, on the UI thread. Posting through the same
+     * runOnUiThread used for the page's ReportLoadTask keeps the listener behind that task: both
+     * run at once when already on the UI thread, and otherwise they are queued in order.
+     */
+    private void deliver(final ReportOuterClass.Report report, final boolean success) {
+        final ReportResultListener reportResultListener = listener;
+        if (reportResultListener == null) {
+            return;
+        }
+        adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportResultListener.onReportResult(report, success);
+            }
+        });
     }
 
     @Override
@@ -54,10 +74,7 @@
         if (index == adapter.viewPager.getCurrentItem()) {
             adapter.activity.runOnUiThread(new androidx.activity.o_2(19, this, throwable));
         }
-        ReportResultListener reportResultListener = listener;
-        if (reportResultListener != null) {
-            reportResultListener.onReportResult(null, false);
-        }
+        deliver(null, false);
     }
 
     @Override
@@ -65,40 +82,33 @@
         if (response.isSuccessful()) {
             ArrayList items = WeekPagerAdapter.buildWeekReports(adapter, (ReportOuterClass.Reports) response.body(), position);
             // runOnUiThread runs the task at once on the UI thread and otherwise queues it, so the
-            // weekCache update may land before or after syncReports and the listener call below.
+            // weekCache update may land before or after syncReports below. The listener is posted
+            // the same way afterwards, so it runs after both the task and syncReports.
             adapter.activity.runOnUiThread(new ReportLoadTask(adapter, position, reports, items));
             WeekPagerAdapter.syncReports(adapter, items);
-            Iterator iterator = items.iterator();
-            ReportOuterClass.Report report = null;
-            // Linear scan where the first item matching under d_2.l wins and later ones are
-            // ignored. For example, a week of items with the requested day third yields the third
-            // item's report. If none matches, report stays null, yet the listener still gets
-            // success true.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                DayReport item = (DayReport) iterator.next();
-                Date itemDate = item.date;
-                if (d_2.l(itemDate, date)) {
-                    report = item.report;
-                    break;
-                }
-            }
-            ReportOuterClass.Report result = report;
-            ReportResultListener reportResultListener = listener;
-            if (reportResultListener != null) {
-                reportResultListener.onReportResult(result, true);
-                return;
-            }
+            // If no day matches, the report is null, yet the listener still gets success true.
+            deliver(findReport(items), true);
             return;
         }
         // An unsuccessful HTTP status is handed to handleSyncError for this page, and the listener
         // then gets null and false, as with a transport failure.
         WeekPagerAdapter.handleSyncError(adapter, response, position);
-        ReportResultListener failureListener = listener;
-        if (failureListener != null) {
-            failureListener.onReportResult(null, false);
+        deliver(null, false);
+    }
+
+    /**
+     * Linear scan where the first item matching the requested date under d_2.l wins and later
+     * ones are ignored. For example, a week of items with the requested day third yields the third
+     * item's report. Returns null when no item matches.
+     */
+    private ReportOuterClass.Report findReport(List items) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            DayReport item = (DayReport) iterator.next();
+            if (d_2.l(item.date, date)) {
+                return item.report;
+            }
         }
+        return null;
     }
 }
